Overtime rows reuse the leave list's row layout, but the adapter never fills that layout's leave-type field, so each overtime row shows whatever placeholder the layout carries. Rows should clearly read as overtime. Screens that need a different wording should be able to supply their own label.

The adapter inflates R.layout.employee_leaves_adapter, the same row layout the leave list uses. It caches and fills five TextViews: number, type, time, times and days. The comment above the inflate call says the layout also has a leave_type view that this adapter never writes. Whatever that view holds in the layout XML therefore shows on every overtime row. That text is probably something meant for leave entries, which makes an overtime row look like a leave row.

The label is the same for every row of a given adapter and does not depend on the item. So I set it once, right after inflating, rather than in the per-position code. A recycled row has already been through that branch and keeps the label. This means no extra ViewHolder field and no extra findViewById on rebinds.

To make the label adjustable, I add a second constructor that takes a String. The existing two-argument constructor delegates to it with "加班". The activity builds the adapter with the two-argument form, so it still compiles and now gets the overtime label. If a caller passes null, the view is left alone and shows the layout's own text, which is today's behaviour. The old comment claims the adapter never writes leave_type, and that becomes false, so I rewrite it.

Example: with new EmployeeJiabanManagerAdapter(ctx, list), today every row shows the layout's leave_type text. Afterwards the same call shows "加班" in that spot. With new EmployeeJiabanManagerAdapter(ctx, list, null), rows look exactly as they do today. The number, status, created time, time range and day count are unaffected, because that code is untouched. A test should inflate a row through getView and check leave_type's text in three cases: the default label, a custom label, and the layout's own text when the label is null. It should also check that a row passed back in as convertView keeps the label.

@@ -22,9 +22,15 @@
     private List<AttendanceOvertimeListEntity> list;
     private LayoutInflater inflater;
     private Context context;
+    private String typeLabel;
     public EmployeeJiabanManagerAdapter(Context context, List<AttendanceOvertimeListEntity> list) {
+        this(context, list, "加班");
+    }
+
+    public EmployeeJiabanManagerAdapter(Context context, List<AttendanceOvertimeListEntity> list, String typeLabel) {
         this.context = context;
         this.list = list;
+        this.typeLabel = typeLabel;
         inflater = LayoutInflater.from(context);
     }
 
@@ -48,9 +54,14 @@
         ViewHolder viewHolder;
         if (view == null) {
             viewHolder = new ViewHolder();
-            // The layout is shared with EmployeeLeavesAdapter. This adapter never writes that
-            // layout's leave_type view, so it shows whatever the layout itself supplies.
+            // The layout is shared with EmployeeLeavesAdapter. Its leave_type view is filled once
+            // here with this adapter's label, since the label is the same for every row; a null
+            // label leaves whatever the layout itself supplies.
             view = inflater.inflate(R.layout.employee_leaves_adapter, null);
+            if (typeLabel != null) {
+                TextView leaveType = view.findViewById(R.id.leave_type);
+                leaveType.setText(typeLabel);
+            }
             viewHolder.number = view.findViewById(R.id.number);
             viewHolder.type = view.findViewById(R.id.type);
             viewHolder.time = view.findViewById(R.id.time);
